A menu built from a spec gives the caller no handle on the items it creates. Strings, MenuAction entries and the enum radio items are turned into menu items inside the class and then lost. A caller that later needs to grey out one entry, or move the radio mark of an enum menu to another constant, has to walk the menu by hand and compare texts.

The menu should be able to find one of its items by action command, including items inside submenus. It should also be able to enable, disable, check or uncheck that item by command, and tell the caller when no such item exists.

Today `fill` walks a spec and creates a fresh `JMenuItem` for each String and each MenuAction. It adds the item to the menu and keeps no reference. The enum constructor does the same with its `JRadioButtonMenuItem`s, setting each item's command to the constant's id. The only public ways in are `addItem(String, …)` and `addItem(JMenuItem, …)`, which return the item they add. Nothing comes back from the spec-based constructors. Callers build most of their menus through those constructors, for instance a menu made from a single label string split on `FormPanel.LABEL_SEPARATOR`. For those menus the individual entries are out of reach except through `getItem(i)` and a manual text comparison.

The natural key for an item is its action command. An item made from a String or from MenuAction's text gets no explicit command. `getActionCommand()` then falls back to the item's text, so the command equals the text. The enum radio items carry the constant's id as their command. Listeners already switch on that same value, so looking items up by command uses the vocabulary the callers already have. I prefer this to looking up by index. Separators and nested groups flatten into the same menu, which makes positions fragile, and an index says nothing about which entry it is.

I plan a lookup that searches this menu depth first, in menu order. `JMenu.getItem(i)` returns null for separators, so those are skipped. An item that is itself a `JMenu` is both a candidate, since its command is its text, and a container to search. That matters because `fill` accepts a ready-made submenu as an entry. The first match wins, so two entries with the same text resolve to the upper one. A null command matches nothing, which avoids an NPE in the comparison. The recursive part lives in a private static helper so the public lookup stays a one-line guard.

On top of the lookup come two small conveniences. One enables or disables the matching item. The other sets its selected state. Each returns false when there is no such item, so a typo in a command does not silently do nothing. I considered returning the item from these setters instead. A boolean keeps them usable in a condition, and the lookup already returns the item for anyone who wants it.

Selection has one subtlety that needs care. The enum radio items share a `ButtonGroup`. Calling `setSelected(true)` on one of them goes through the group, which clears the previously chosen item, and that is exactly what moving the mark needs. Calling `setSelected(false)` on a grouped radio item does not deselect it, because `ButtonGroup.setSelected` only acts on true. I state this in the doc comment rather than work around it, since a radio group is meant to always hold a choice. Changing the selection this way fires item and change events but no action event. The menu's `ActionListener` is therefore not called, which is what a programmatic update should do.

For plain items from Strings or MenuAction, selection has no visible effect. Enabling works on any item, submenus included. Disabling a submenu greys it out, though the items under it keep their own enabled state.

Example: a spec of "Open", null, "Save" gives three components: an item, a separator, an item. Today, disabling "Save" means looping over `getItemCount()`, skipping the null at index 1 and comparing `getText()` at index 2. With the lookup, asking for "Save" returns the item at index 2 directly. Enabling "Save" to false greys it out and returns true. Asking for "Close" returns null, and the setter returns false. For an enum menu built with constant A selected, selecting B's id with true leaves B checked and A unchecked. Selecting A's id with false leaves A checked.

Nothing existing changes. The constructors, `addItem`, `addAll` and `fill` keep their signatures and behaviour, and no item's text or command is altered. The new members are additions only, so `OptionsPanel`, which subclasses this menu, and the callers that construct it keep compiling. The `mask` parameter stays unused. I leave it alone because its meaning is not settled by anything here.

I also update the class comment and the enum constructor's comment so they mention lookup by command and how the radio choice can be moved later.

A test should pin down several cases:
- lookup of a String item by its text;
- lookup inside a nested submenu;
- that separators are skipped;
- that the first of two equal commands wins;
- null for a missing or null command, and false from both setters in that case;
- moving the radio choice in an enum menu, including that deselecting the chosen radio item leaves it selected;
- that the menu's `ActionListener` receives no event from these calls.

@@ -14,7 +14,8 @@
 /**
  * A menu built from a spec: a String is an item (its text is its command), null a separator, an Object[] a group of
  * entries, an Action or a menu item is added as it is, a MenuAction is an item with a mnemonic, a MenuSeparator a
- * separator. A single String spec holds several item texts joined by FormPanel.LABEL_SEPARATOR.
+ * separator. A single String spec holds several item texts joined by FormPanel.LABEL_SEPARATOR. Once built, an item
+ * can be found, enabled or checked by its action command, which for an item made from text is that text.
  */
 public class MenuItemAction extends JMenu {
    public MenuItemAction(String text) {
@@ -44,7 +45,10 @@
             listener);
    }
 
-   /** A menu of one radio item per constant of the enum (its command the constant's id), the given one chosen. */
+   /**
+    * A menu of one radio item per constant of the enum (its command the constant's id), the given one chosen. The choice
+    * can be moved later by selecting another constant's id with setItemSelected.
+    */
    public <E extends Enum<E> & Identifiable> MenuItemAction(int mask, String text, char mnemonic, String tip,
          boolean disabled, Class<E> type, E selected, ButtonGroup group, ActionListener listener) {
       this(mask, text, mnemonic, tip, disabled, new Object[0], listener);
@@ -55,6 +59,30 @@
          group.add(item);
          add(item);
       }
+   }
+
+   /** Enables or disables the item with the given command; returns false if the menu holds no such item. */
+   public boolean setItemEnabled(String command, boolean enabled) {
+      JMenuItem item = findItem(command);
+      if (item == null) {
+         return false;
+      }
+      item.setEnabled(enabled);
+      return true;
+   }
+
+   /**
+    * Checks or unchecks the item with the given command; checking a radio item clears the others of its group, while
+    * unchecking a grouped radio item leaves it chosen. Fires no action event. Returns false if the menu holds no such
+    * item.
+    */
+   public boolean setItemSelected(String command, boolean selected) {
+      JMenuItem item = findItem(command);
+      if (item == null) {
+         return false;
+      }
+      item.setSelected(selected);
+      return true;
    }
 
    public JMenuItem addItem(String text, ActionListener listener) {
@@ -71,6 +99,14 @@
          item.addActionListener(listener);
       }
       return add(item);
+   }
+
+   /**
+    * Returns the first item, in menu order and looking into submenus, whose action command is the given one, or null if
+    * there is none. An item added from a String or a MenuAction has its text as its command.
+    */
+   public JMenuItem findItem(String command) {
+      return command == null ? null : find(this, command);
    }
 
    public static void addAll(ToolbarModel menu, Object[] spec, ActionListener listener) {
@@ -105,4 +141,24 @@
          }
       }
    }
+
+   /** Depth-first search of a menu and its submenus for the first item with the given command; skips separators. */
+   private static JMenuItem find(JMenu menu, String command) {
+      for (int i = 0; i < menu.getItemCount(); i++) {
+         JMenuItem item = menu.getItem(i);
+         if (item == null) {
+            continue;
+         }
+         if (command.equals(item.getActionCommand())) {
+            return item;
+         }
+         if (item instanceof JMenu) {
+            JMenuItem found = find((JMenu) item, command);
+            if (found != null) {
+               return found;
+            }
+         }
+      }
+      return null;
+   }
 }
